The message binding only hands out the raw text view. Every screen that uses it has to set the text and toggle visibility by hand. Nothing stops a caller from leaving an empty but visible label on screen. Once a caller overwrites the text, the text the layout was inflated with is lost and cannot be restored.

The binding should let callers do three things:
- show a message, either as plain text or from a string resource;
- clear it again, falling back to the layout's original text, or hiding the label if the layout had none;
- ask whether a caller-supplied message is currently on screen.

Right now the class holds two views. One is the root `LinearLayout`, kept private and returned by `getRoot()`. The other is the `messageText` `TextView`, exposed as a public final field. The private constructor only stores those two references. There is no behaviour tied to the message itself: whoever holds the binding reaches into `messageText` and calls `setText` and `setVisibility` directly.

That is where the weakness lies. The view is the whole point of this binding, because it is the one child it resolves. Yet the binding offers no notion of "a message is being shown" versus "nothing to show".

There are two concrete consequences.

First, a caller that passes an empty or null string to `setText` ends up with a visible label that has no content. Whether that is acceptable depends on each caller remembering to also change visibility.

Second, the layout may ship with its own text in the XML. The first time anyone calls `setText`, that text is gone. There is no way to get back to it short of re-inflating or duplicating the string in code.

I want the binding to own that small piece of state.

At construction time I capture whatever text the `TextView` currently holds as a placeholder, in a new `placeholderMessage` field. Since the constructor is private and runs once per binding, the capture happens right after the view is found in the freshly inflated or bound hierarchy. At that point the text is exactly what the layout defines.

Alongside the placeholder I keep a non-final boolean, `customMessage`. It records whether the current content came from a caller rather than from the layout. I prefer an explicit flag over comparing the current text with the placeholder. A caller may legitimately show a message equal to the placeholder text, and a content comparison would then wrongly report that nothing custom is shown.

The public surface grows by four methods, placed right after `getRoot()`.

`showMessage(CharSequence)` treats null or empty input, via `TextUtils.isEmpty`, as a request to clear. Otherwise it sets the text, makes the view `View.VISIBLE` and marks the message as custom.

`showMessage(int)` is annotated with `@StringRes`. It resolves the resource through the root layout's resources with `getText`, which keeps any styling in the string. It then delegates to the text overload, so the empty-string rule applies equally to resources.

`clearMessage()` restores the placeholder when there is one and keeps the view visible. When the layout had no text, it sets the text to null and hides the view with `View.GONE`. In both cases it resets the flag.

`isShowingMessage()` simply returns the flag.

I considered a static helper or an extra `inflate` overload that takes the message up front. That would only cover the first display, not later updates or clearing, and it would multiply factory methods without addressing the state problem. Wrapping the `TextView` in a separate helper class is also overkill, because the binding already is the natural owner of this view.

I am also keeping `messageText` public and untouched. Existing callers that write to it directly still compile and behave exactly as before. Mixing direct writes with the new methods is the caller's responsibility. `isShowingMessage()` reflects only what went through the binding, and the javadoc-free style of the file means I note that only here.

The imports grow by two. `android.text.TextUtils` is part of the platform. `androidx.annotation.StringRes` comes from the annotation library this file already imports `NonNull` and `Nullable` from. Nothing else in the file needs to change:
- the `bind` path, its error message and its exception stay as they are;
- `inflate` keeps its signatures and still returns the same kind of binding;
- the `wait*` methods are unrelated and stay put.

Edge cases are worth spelling out.

If the layout's text is empty, the placeholder is an empty `CharSequence`. `clearMessage()` then hides the view, so a fresh binding whose caller immediately clears leaves nothing on screen.

Calling `clearMessage()` with no prior `showMessage` is harmless. It just applies the placeholder rules. Calling `showMessage(null)` never throws, because the parameter is `@Nullable` and is routed to clear.

The placeholder is captured by reference. If the layout's text is a plain string, that is immutable and safe. If it were a spannable that someone later mutates in place, the restored text would carry those changes, which seems acceptable for a label.

Consider a layout whose label is empty.

Today, a caller doing `messageText.setText("Done")` gets a label reading Done with whatever visibility the XML declared. A later `messageText.setText("")` leaves the label visible and blank.

Under the new code, `showMessage("Done")` gives a visible label reading Done, and `isShowingMessage()` returns true. `showMessage("")` goes through `clearMessage()`, which hides the view, nulls the text and makes `isShowingMessage()` return false.

Now take a layout whose label already has text, say a placeholder string defined in XML. After `showMessage("Done")` and then `clearMessage()`, the label shows that original text again and stays visible. The flag is false.

Tests, probably instrumented or Robolectric-based since they need real views, should pin down several things:
- an empty or null message hides the label when the layout has no placeholder;
- clearing restores the exact placeholder instance when there is one;
- the resource overload produces the same text as resolving the string manually;
- `isShowingMessage()` toggles correctly, including when the shown message equals the placeholder;
- the fields and `getRoot()` behave as before for callers that ignore the new methods.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,17 +22,53 @@
     @NonNull
     public final TextView messageText;
 
+    @Nullable
+    private final CharSequence placeholderMessage;
+
+    private boolean customMessage;
+
     private ActivityCzxdon13Binding(@NonNull LinearLayout rootLayout,
                                     @NonNull TextView messageText
                                    ) {
         this.rootLayout = rootLayout;
         this.messageText = messageText;
+        this.placeholderMessage = messageText.getText();
+        this.customMessage = false;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public void showMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        customMessage = true;
+    }
+
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootLayout.getResources().getText(messageRes));
+    }
+
+    public void clearMessage() {
+        if (TextUtils.isEmpty(placeholderMessage)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(placeholderMessage);
+            messageText.setVisibility(View.VISIBLE);
+        }
+        customMessage = false;
+    }
+
+    public boolean isShowingMessage() {
+        return customMessage;
     }
 
     @NonNull
